A download started with this class can end in three ways, but callers only hear about one. On success they get `onBitmapLoaded`. When the loader returns null, the dialog just closes and nothing is reported. When the user cancels the dialog, nothing is reported either, so the preview screen cannot tell "failed" from "gave up" from "still loading".

Callers also have no way to stop a download themselves, for example when their Activity is destroyed. Calling `downloadWithProgress` twice stacks two dialogs and two deliveries.

Wanted: each download ends in exactly one reported outcome (loaded, failed or cancelled). Callers can cancel it and ask whether one is running, and a new download replaces the previous one.

Today `downloadWithProgress` builds a fresh `DownloadProgressTask` and executes it without keeping a reference to it. The task's constructor shows a cancelable dialog. Its cancel listener calls `cancel(true)` and `bitmapLoader.cancelRequest()`. `dismissAndDeliver` dismisses the dialog and calls `onBitmapLoaded` only when the result is non-null. The only hook a subclass can override is `onBitmapLoaded`. We know of one caller, the wallpaper preview screen. It constructs `new ImageDownloader(context, url, newWidth, newHeight)` and presumably overrides that hook.

The gap follows directly from those lines. A null result goes through `dismissAndDeliver` and falls off the end of the `if`. A cancelled task never reaches `onPostExecute`, so that path also ends silently. A caller that, say, disables a "set wallpaper" button while loading has no signal to re-enable it in either case.

Because the task is never stored, nothing outside the dialog can cancel it. If the Activity finishes mid-load, the task keeps running. Its dialog belongs to a dead window, which the try/catch around `dismiss` only papers over. `onBitmapLoaded` still fires into a finished Activity.

The fix is to give the download a proper lifecycle inside this class. Two new empty hooks sit beside `onBitmapLoaded`: `onBitmapFailed` and `onDownloadCancelled`. They follow the existing pattern of overriding in anonymous subclasses, which is how callers already use it. Existing subclasses that only override `onBitmapLoaded` keep compiling and behave exactly as before, because the new hooks do nothing by default.

The outer class keeps the running task in a `currentTask` field. A public `cancel()` and `isDownloading()` are built on it. The field is only touched on the main thread: from `downloadWithProgress`, from the dialog listener, and from `onPostExecute`. No synchronization is needed, and I document that `cancel()` belongs on the main thread too.

For cancellation I considered overriding `AsyncTask.onCancelled` and reporting from there. That callback only arrives after `doInBackground` returns, though. If the loader ignores the interrupt and blocks on the network, the caller would hear about the cancellation seconds later, with the dialog gone and no explanation. Instead I move the existing cancel logic into a `cancelDownload` method on the task. That method:
- calls `cancel(true)`;
- calls `cancelRequest` on the loader;
- dismisses the dialog;
- clears `currentTask`;
- calls `onDownloadCancelled` synchronously.

The dialog's cancel listener now just calls `cancelDownload`, so back-key cancellation and programmatic cancellation share one path. I keep the `DownloadProgressTask.this.cancel(true)` spelling. Inside the inner class a bare `cancel` would resolve to `AsyncTask.cancel` anyway, but the qualified form makes it obvious it is not the outer `cancel()`.

"Exactly one outcome" needs a guard. The task gets a `done` flag that both `dismissAndDeliver` and `cancelDownload` check and set first. Consider a double back-press, or `cancel()` called from `onDestroy` after the bitmap has already been delivered. The second call then returns without firing a second callback or touching the loader again. AsyncTask already skips `onPostExecute` once `cancel` has been called, even if the background result is ready. The flag covers the opposite ordering.

The shared cleanup goes into a small `dismissAndRelease` helper. It holds the existing dismiss-with-try/catch, plus clearing `currentTask` only if it still points at this task. I avoid naming it `finish`, which would read as if it had something to do with AsyncTask's internals.

I release before invoking the callback. That way a caller who retries from inside `onBitmapFailed` or `onDownloadCancelled` can call `downloadWithProgress` again and see `isDownloading()` report the new task, not a stale one.

`downloadWithProgress` now calls `cancel()` before starting a new task. This is a visible behaviour change, and the task asks for it. Two calls in a row used to produce two dialogs, one on top of the other, and two `onBitmapLoaded` deliveries. Now the first download is cancelled, reported through `onDownloadCancelled`, and its dialog is dismissed. Only the second one's dialog remains and only it delivers. A caller that starts a single download, which is probably all the preview screen does, sees no difference. I update the comment in that method, which currently says each call simply starts a new task.

Three examples show the difference:
- Loader returns null for a broken URL. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed, `currentTask` becomes null, and `onBitmapFailed()` runs.
- User presses back mid-load. Today the key listener calls `dialog.cancel()`, the cancel listener cancels the task and the loader request, and the caller hears nothing. Afterwards the same cancellation happens through `cancelDownload`, `isDownloading()` turns false at once, and `onDownloadCancelled()` runs immediately rather than whenever the background thread unwinds.
- Success is unchanged apart from `currentTask` being cleared just before `onBitmapLoaded(result)`.

Other comments need mending. The class header still says only `onBitmapLoaded` exists. The cancel-listener comment about "no bitmap is delivered" moves to `cancelDownload`, where the behaviour now lives. The "only dismisses the dialog" comment on a null result becomes false and is replaced. The non-Activity case stays as it is. The dialog is never shown, but `cancel()` still works because it no longer depends on the dialog being visible.

Tests should pin down:
- A null result produces exactly one `onBitmapFailed` and no `onBitmapLoaded`.
- Calling `cancel()` while running produces exactly one `onDownloadCancelled` and calls `cancelRequest` on the loader.
- Calling `cancel()` twice, or after delivery, produces no further callbacks.
- A second `downloadWithProgress` cancels the first and reports it.
- `isDownloading()` is false inside each callback.

@@ -1,9 +1,10 @@
 /*
  * Loads one bitmap at a requested size on an AsyncTask while a cancelable progress dialog is
- * shown. It passes any non-null result to onBitmapLoaded, which does nothing here and is
- * overridden by callers in anonymous subclasses. Cancelling the dialog, by back key or otherwise,
- * cancels the task and asks the loader to drop its request. The context must be an Activity for
- * the dialog to appear.
+ * shown. Each download ends in exactly one main-thread callback, all empty here and overridden by
+ * callers in anonymous subclasses: onBitmapLoaded with a non-null bitmap, onBitmapFailed when the
+ * loader returns null, or onDownloadCancelled when the dialog is cancelled, cancel() is called, or
+ * a newer download replaces this one. Cancelling asks the loader to drop its request and dismisses
+ * the dialog at once. The context must be an Activity for the dialog to appear.
  */
 package com.melsara.beautifulwallpapersbackgrounds.library;
 
@@ -24,6 +25,10 @@
 	public int width, height;
 	public WallpaperImageLoader bitmapLoader = null;
 	private String url;
+	/**
+	 * The download in progress, or null when none is running. Touched only on the main thread.
+	 */
+	private DownloadProgressTask currentTask = null;
 	public ImageDownloader(Context context, String url, int newWidth, int newHeight) {
 		this.bitmapLoader = new WallpaperImageLoader(context);
 		this.url = url;
@@ -32,15 +37,38 @@
 		this.height = newHeight;
 	}
 	public void downloadWithProgress(String progressBarMessage) {
-		// Each call starts a new task, and the task's constructor builds and shows the dialog on
-		// the calling thread before execute runs.
-		new DownloadProgressTask(progressBarMessage).execute();
+		// A running download is cancelled first, so its dialog and callback never overlap the new
+		// one. The task's constructor builds and shows the dialog on the calling thread before
+		// execute runs.
+		cancel();
+		this.currentTask = new DownloadProgressTask(progressBarMessage);
+		this.currentTask.execute();
+	}
+	/**
+	 * Stops the running download, if any, as if its dialog had been cancelled: the dialog is
+	 * dismissed and onDownloadCancelled runs before this returns. Call it on the main thread,
+	 * for example from the Activity's onDestroy. Does nothing when no download is running.
+	 */
+	public void cancel() {
+		if(this.currentTask != null) this.currentTask.cancelDownload();
+	}
+	public boolean isDownloading() {
+		return this.currentTask != null;
 	}
 	public void onBitmapLoaded(Bitmap bitmap) {
-	}	
+	}
+	public void onBitmapFailed() {
+	}
+	public void onDownloadCancelled() {
+	}
 	@SuppressWarnings("deprecation")
 	private class DownloadProgressTask extends AsyncTask<Void, Void, Bitmap> {
 		private ProgressDialog progressDialog;
+		/**
+		 * Set once the outcome is settled, so a second cancel, or a cancel after delivery, does
+		 * nothing.
+		 */
+		private boolean done = false;
 		public DownloadProgressTask(String progressBarMessage) {
 			this.progressDialog = new ProgressDialog(context);
 			this.progressDialog.setMessage(progressBarMessage);
@@ -66,12 +94,8 @@
 			});
 			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					// Once the task is cancelled, AsyncTask does not call onPostExecute, so no
-					// bitmap is delivered.
-					DownloadProgressTask.this.cancel(true);
-		    		if(ImageDownloader.this.bitmapLoader != null) {
-		    			ImageDownloader.this.bitmapLoader.cancelRequest();
-		    		}
+					// Cancelling through the dialog ends the download the same way cancel() does.
+					DownloadProgressTask.this.cancelDownload();
 				}
 			});
 			try {
@@ -95,14 +119,34 @@
 			dismissAndDeliver(result);
 		}
 		protected void dismissAndDeliver(Bitmap result) {
+			if(done) return;
+			done = true;
+			dismissAndRelease();
+			// A null result means the load failed.
+			if(result != null)	ImageDownloader.this.onBitmapLoaded(result);
+			else ImageDownloader.this.onBitmapFailed();
+		}
+		protected void cancelDownload() {
+			if(done) return;
+			done = true;
+			// Once the task is cancelled, AsyncTask does not call onPostExecute, so no bitmap is
+			// delivered even if the loader still returns one.
+			DownloadProgressTask.this.cancel(true);
+			if(ImageDownloader.this.bitmapLoader != null) {
+				ImageDownloader.this.bitmapLoader.cancelRequest();
+			}
+			dismissAndRelease();
+			ImageDownloader.this.onDownloadCancelled();
+		}
+		private void dismissAndRelease() {
 			try {
 				if(progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-			// A null result, meaning a failed load, only dismisses the dialog.
-			if(result != null)	ImageDownloader.this.onBitmapLoaded(result);
+			// Cleared before any callback, so a callback may start a new download.
+			if(ImageDownloader.this.currentTask == this) ImageDownloader.this.currentTask = null;
 		}
 	}
 }
